The share-screen tests cover only part of what the screen and the saved-images grid promise. Sharing is checked only for a screen opened after a save, never for one opened from the grid. Back is checked only after a delete has already happened. Nothing shows that a delete from the preview actually takes the image out of the grid. The grid test checks the first cell only. Both delete paths also sit in one test, so a failure does not say which one broke. The suite should cover each of these behaviours separately.

Today the suite has three tests. The share test opens a preview with `fromCreation` false and clicks `img_share`. It then checks the chooser, the inner `ACTION_SEND`, the FileProvider authority, the path suffix and the read-grant flag. The delete test does two things in a row. It deletes from a grid-opened preview and expects `isFinishing()`. It then deletes from an after-save preview, expects `FirstActivity`, clicks back and expects `FirstActivity` again without finishing. The grid test checks that the grid starts hidden, counts two JPEGs next to a `notes.txt`, waits for one rounded thumbnail and clicks the cell that holds the first file.

That leaves four gaps, each a real branch of the screen under test.

First, `fromCreation` changes what delete does, so it could change share too. Share is only exercised with `false`. A regression that breaks sharing from the grid, such as resolving the Uri differently, would go unnoticed.

Second, back is only ever clicked after a delete on the same activity. The assertion that back starts `FirstActivity` without finishing is real. However, it never shows back working on a screen whose file still exists. It also never shows that back leaves that file alone.

Third, the two activities are tested in isolation. The header comment says CreationActivity lists the JPEGs under BiggerCamera, and delete removes a file. The user-facing promise is that an image deleted from the preview is gone from the next grid. No test connects the two.

Fourth, the grid test proves the count is 2 but not which two. If the adapter listed `first` twice, `getCount()` would still be 2, and the click check would still pass for whichever position held `first`. The second file's path, and the `fromCreation` flag on a click at the other position, are never checked.

I want to keep every existing assertion. So I will pull the share assertions into one helper that takes the activity and the expected relative path. The existing share test keeps its exact checks through that helper. A new test opens `Image-6.jpg` with `fromCreation` true and runs the same helper. It also asserts the file still exists afterwards, since sharing must not consume the image.

I will not assert that the screen stays open after a share. Nothing in these lines says what the screen does once the chooser starts. I am keeping the new checks to what the existing tests already establish about the app.

The combined delete test becomes two tests. The grid half keeps `Image-2.jpg` and its `isFinishing()` check. The after-save half keeps `Image-3.jpg`, the delete, the `FirstActivity` check, the back click and the final `assertFalse(afterSave.isFinishing())`. So the back-after-delete behaviour is still pinned exactly as before. I considered folding the grid-delete case into the share-from-grid test to save a method. I rejected that, because the point is that a failure names its branch.

A separate back test opens `Image-9.jpg` after a save and clicks `img_back`. It expects `startedClass` to give `FirstActivity`'s name, `isFinishing()` to be false and the file to still exist. I could have asserted that back from a grid-opened preview finishes the screen, by analogy with delete. These lines never show that behaviour, so I leave it out rather than guess.

For the grid I add two small helpers, `creations()` and `gridOf(...)`. They build a CreationActivity and fetch its `grid_creation` view. The new cross-screen test needs several fresh grids, and repeating the `buildActivity(...).setup().get()` chain and cast each time would bury the intent. The existing empty-grid line switches to the helper with the same behaviour.

The grid test also gains a check on the set of listed items. It builds a `HashSet` from `getItem(0)` and `getItem(1)` and compares it with a set of the two JPEG paths. Order stays irrelevant, which matches the existing comment that the test does not rely on listing order. After the existing click on `first`'s position, it clicks `1 - position`. It expects the started intent to carry `second`'s path and `fromCreation` true.

Take the example of Image-4 and Image-5 listed as [Image-5, Image-4]. Today `position` becomes 1, the click yields Image-4, and the test passes. If the adapter instead returned [Image-4, Image-4], the test would still pass today, with `position` 0 and count 2. Under the new lines, the set {Image-4} differs from {Image-4, Image-5}, so the test fails, as it should. The cell passed to `performItemClick` for the second click comes from `getView(other, null, grid)`, so the view matches the position.

The new cross-screen test writes `Image-7.jpg` as `kept` and `Image-8.jpg` as `deleted`, and checks a fresh grid counts 2. It opens `deleted` with `fromCreation` true and clicks delete. It then builds another grid and expects count 1 and `getItem(0)` equal to `kept.getPath()`. I stop there and do not delete the last image to check the grid hides again. The existing hidden-grid case starts with nothing saved, and I cannot tell from these lines whether an existing but emptied folder behaves the same.

Each test writes its own uniquely named files. The header comment says each test writes its own files through Fixtures. The empty-grid assertion relies on storage being fresh per test, and the new tests assume the same. `setUp` still clears FileProvider's roots first, so the shared helper's authority check behaves as before for both share tests. The header comment gains one sentence on the grid reflecting deletions. The new imports are `java.util.Arrays` and `java.util.HashSet`, both standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share screen and the saved-images grid. PreviewShareActivity opens on
  * the file in the "path" extra, and "fromCreation" tells whether it was opened from the grid.
  * CreationActivity lists the JPEGs under BiggerCamera in external storage. Each test writes its
- * own files through Fixtures, and FileProvider's roots are cleared before each one.
+ * own files through Fixtures, and FileProvider's roots are cleared before each one. A file deleted
+ * from the preview no longer shows in the next grid that is built.
  */
 package com.ixletix.makemebig.biggercamera.photoeditor.activities;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewShareActivityTest {
@@ -52,10 +55,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void shareSendsTheImageThroughAChooser() throws Exception {
-        File image = Fixtures.photo("BiggerCamera/Image-1.jpg", 20, 20, Color.RED);
-        PreviewShareActivity activity = open(image, false);
+    private static CreationActivity creations() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
+    private static GridView gridOf(CreationActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid_creation);
+    }
+
+    /**
+     * Clicks share and checks that the image goes out through a chooser as a readable
+     * FileProvider Uri ending in the given relative path.
+     */
+    private static void assertSharesThroughChooser(PreviewShareActivity activity, String relativePath) {
         activity.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -65,21 +77,38 @@
         // The Uri comes from the app's FileProvider, whose authority is the package name plus
         // ".provider".
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("BiggerCamera/Image-1.jpg"));
+        assertTrue(uri.getPath().endsWith(relativePath));
         // The read grant lets the receiving app open the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
-    public void deleteRemovesTheFileAndLeavesAsBackDoes() throws Exception {
+    public void shareSendsTheImageThroughAChooser() throws Exception {
+        File image = Fixtures.photo("BiggerCamera/Image-1.jpg", 20, 20, Color.RED);
+        assertSharesThroughChooser(open(image, false), "BiggerCamera/Image-1.jpg");
+    }
+
+    @Test
+    public void shareFromTheGridSendsTheImageTheSameWay() throws Exception {
+        File image = Fixtures.photo("BiggerCamera/Image-6.jpg", 20, 20, Color.RED);
+        assertSharesThroughChooser(open(image, true), "BiggerCamera/Image-6.jpg");
+        // Sharing hands out a Uri only; the saved file stays on disk.
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void deleteFromTheGridRemovesTheFileAndFinishes() throws Exception {
         File image = Fixtures.photo("BiggerCamera/Image-2.jpg", 20, 20, Color.RED);
         // When opened from the grid, delete removes the file and finishes the screen.
         PreviewShareActivity fromGrid = open(image, true);
         fromGrid.findViewById(R.id.img_delete).performClick();
         assertFalse(image.exists());
         assertTrue(fromGrid.isFinishing());
+    }
 
-        image = Fixtures.photo("BiggerCamera/Image-3.jpg", 20, 20, Color.RED);
+    @Test
+    public void deleteAfterSaveRemovesTheFileAndLeavesAsBackDoes() throws Exception {
+        File image = Fixtures.photo("BiggerCamera/Image-3.jpg", 20, 20, Color.RED);
         // After a save, delete removes the file and starts FirstActivity instead.
         PreviewShareActivity afterSave = open(image, false);
         afterSave.findViewById(R.id.img_delete).performClick();
@@ -94,18 +123,21 @@
 
     @Test
     public void creationsListTheSavedJpegsInAGrid() throws Exception {
-        CreationActivity empty = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity empty = creations();
         // With nothing saved yet in this test's storage, the grid is hidden.
         assertEquals(View.GONE, empty.findViewById(R.id.grid_creation).getVisibility());
 
         File first = Fixtures.photo("BiggerCamera/Image-4.jpg", 30, 30, Color.BLUE);
-        Fixtures.photo("BiggerCamera/Image-5.jpg", 30, 30, Color.GREEN);
+        File second = Fixtures.photo("BiggerCamera/Image-5.jpg", 30, 30, Color.GREEN);
         // A non-JPEG file in the folder, which the count of 2 leaves out.
         new File(Environment.getExternalStorageDirectory(), "BiggerCamera/notes.txt").createNewFile();
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_creation);
+        CreationActivity activity = creations();
+        GridView grid = gridOf(activity);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+        // Each JPEG is listed exactly once, whatever the listing order.
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<Object>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
         View cell = grid.getAdapter().getView(0, null, grid);
         ImageView thumbnail = (ImageView) cell.findViewById(R.id.img_creation);
         Fixtures.awaitImage(thumbnail, null);
@@ -121,5 +153,38 @@
         assertEquals(first.getPath(), intent.getStringExtra("path"));
         // The click marks the screen as opened from the grid.
         assertTrue(intent.getBooleanExtra("fromCreation", false));
+
+        // The other position opens the second file, also marked as opened from the grid.
+        int other = 1 - position;
+        grid.performItemClick(grid.getAdapter().getView(other, null, grid), other, other);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getPath(), intent.getStringExtra("path"));
+        assertTrue(intent.getBooleanExtra("fromCreation", false));
+    }
+
+    @Test
+    public void backAfterSaveReturnsToFirstActivityAndKeepsTheImage() throws Exception {
+        File image = Fixtures.photo("BiggerCamera/Image-9.jpg", 20, 20, Color.RED);
+        PreviewShareActivity activity = open(image, false);
+        activity.findViewById(R.id.img_back).performClick();
+        assertEquals(FirstActivity.class.getName(), startedClass(activity));
+        assertFalse(activity.isFinishing());
+        // Back only leaves the screen; the saved file stays on disk.
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void deletingFromThePreviewDropsTheImageFromTheGrid() throws Exception {
+        File kept = Fixtures.photo("BiggerCamera/Image-7.jpg", 30, 30, Color.BLUE);
+        File deleted = Fixtures.photo("BiggerCamera/Image-8.jpg", 30, 30, Color.GREEN);
+        assertEquals(2, gridOf(creations()).getAdapter().getCount());
+
+        open(deleted, true).findViewById(R.id.img_delete).performClick();
+        // A fresh grid lists only the file that is still on disk.
+        GridView grid = gridOf(creations());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getPath(), grid.getAdapter().getItem(0));
     }
 }
